Tapping a picture under an employer comment always opens the viewer on the first picture of that comment, whichever picture was tapped. With several pictures, someone who taps the third one has to swipe to get back to it. The screen showing these comments should be able to choose that the viewer opens on the tapped picture, while the others still follow it in the comment's order. Without that choice, nothing changes: screens that build the adapter today keep getting every key in the original order, and the same handling of missing pictures.

Today the grid's item click listener in convert ignores its position argument. It reads commentModel.getPicture(), and when that list is non-null and non-empty it appends each PictureItem key followed by a comma into a StringBuffer. It drops the last character, puts the result into the "imgUrl" extra and starts ViewPictureActivity. The comment just above that code says outright that the tapped position is not used. The viewer probably shows the split keys in the order it receives them, so it opens on the first key, and that is the gap.

The grid adapter is built from commentModel.getPicture() as well. So the position passed to onItemClick is probably an index into that same list, and I can map the tap onto a key without any further lookup. That still has to be checked against how CommentShowGridAdapter lays out its items. Because it takes the list directly, a one-to-one mapping is the likely case.

The simplest way to reach the tapped picture would be a second extra carrying the index. But the only contract with ViewPictureActivity that stands in this code is the single "imgUrl" string of comma-joined keys. Whether the activity would read another extra has to be checked, and I don't want the feature to depend on it. So I rotate the keys instead. The tapped key goes first, the ones after it follow, and the ones before it wrap round to the end. The viewer then opens on the tapped picture without any change on its side, and swiping forward still passes every picture of the comment exactly once.

A rotated order is a visible difference, so it should not be forced on every screen. I add a boolean on the adapter, off by default, with a setter and a getter. The one construction I know of, in NurseCommentActivity, passes only the comment list, and it keeps exactly today's result. The constructor stays as it is. The listener reads the flag when the tap happens, not when the row binds, because it refers to the adapter's field and not to a captured copy. That means the setting takes effect on the next tap without rebinding the list.

I move the joining into a private static helper that takes the picture list and a start index. The listener passes the tapped position when the option is on and 0 when it is off. With start 0 the loop visits the items in their original order, which is what the enhanced for loop does now. The trailing-comma removal keeps the same length check, so the off path builds the very same string as before.

The null and empty cases need care so that nothing else shifts. Today a null or empty list starts nothing, and any non-empty list starts the activity, even if the joined string ends up empty, as it would for one picture with an empty key. If the helper signalled "nothing to show" with an empty string, that single-empty-key case would stop opening the viewer. So the helper returns null only for a null or empty list, and the listener starts the activity whenever the result is not null. A null key is still appended through StringBuffer.append just as now, so it comes out as "null" in both the old and new paths.

The start index also gets a bound check. A position below 0, or at or beyond the list size, falls back to 0. That can only happen if the grid and the list ever disagree in length, and starting from the first picture is the safest reading. Inside the loop the index is (start + i) % size for i from 0 up to size minus one. Because start lies within range by then, every item is visited exactly once.

Here is an example. Take a comment whose pictures have keys "k1", "k2" and "k3", and suppose the second picture is tapped at position 1. Under the present lines the extra is "k1,k2,k3". With the option off the extra is still "k1,k2,k3". With it on, the extra is "k2,k3,k1", and the viewer opens on k2. Tapping position 2 with the option on gives "k3,k1,k2", and tapping position 0 gives the original order.

A second example is a single picture with key "k1". The extra is "k1" whatever the setting, since a rotation of one item is the item itself. For a comment with no pictures, getPicture() returns null or an empty list. The helper returns null, no intent is started, and that matches the present behaviour.

The comments need mending too. The note inside onItemClick says the tapped position is not used and the viewer starts from the full set. That is no longer true in general, so I rewrite it to describe both settings and what a null or empty list does. The header comment at the top still holds when it says the keys are joined with commas. I extend it to say that the order can start at the tapped picture, and that the listener reads the adapter's setting at tap time. The new field gets its own doc comment, because the existing one about fields pointing at the last bound row does not apply to a setting.

I also considered reading the grid adapter's own item for the tapped position instead of indexing commentModel.getPicture(). I stay with the model list, because that is what the current code joins, and it keeps the key source identical between the two settings. The static helper also keeps the joining logic away from the view fields, whose comment warns they are only valid during convert.

A test should pin down a few cases through the helper. With a start of 0 it should give "k1,k2,k3" for three keys. With starts 1 and 2 it should give the wrapped orders above, and a start of 3 or -1 should fall back to "k1,k2,k3". A null list and an empty list should both yield null, and a single empty key should yield an empty string that is not null. At the adapter level, a check that the flag defaults to false would guard today's callers against any accidental change of default.

@@ -2,8 +2,10 @@
  * Binds employer comments into rows showing the avatar, the name (masked when anonymous), the
  * times, the text, an optional helper reply and a grid of pictures. Tapping any picture in the
  * grid joins all of that comment's picture keys with commas and opens ViewPictureActivity, which
- * splits them back apart. The view fields are reassigned on every convert call. The click listener
- * captures the comment itself rather than those fields.
+ * splits them back apart. By default the keys keep the comment's own order; the adapter can be set
+ * to start them at the tapped picture instead, wrapping round to the ones before it, so the viewer
+ * opens on that picture. The view fields are reassigned on every convert call. The click listener
+ * captures the comment itself rather than those fields, and reads that setting when the tap happens.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.adapter;
 
@@ -45,8 +47,26 @@
     TextView reply_context;
     TextView reply_time;
 
+    /**
+     * When true, a tap on a picture sends the keys beginning at the tapped picture and wrapping
+     * round to the ones before it. Off by default, which keeps the keys in the comment's own order.
+     */
+    private boolean startFromTappedPicture = false;
+
     public EmployerCommentAdapter(@Nullable List<EmployerCommentBean> data) {
         super(R.layout.employer_comment_list_item,data);
+    }
+
+    /**
+     * Chooses whether the picture viewer opens on the tapped picture. The listener reads this on
+     * every tap, so a change applies to the next tap without rebinding the list.
+     */
+    public void setStartFromTappedPicture(boolean startFromTappedPicture) {
+        this.startFromTappedPicture = startFromTappedPicture;
+    }
+
+    public boolean isStartFromTappedPicture() {
+        return startFromTappedPicture;
     }
 
     @Override
@@ -90,24 +110,41 @@
         img_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is not used: every key is sent, so the viewer starts from
-                // the full set. For example, keys "k1" and "k2" become "k1,k2" once the trailing
-                // comma is removed. A null or empty picture list starts nothing.
+                // Every key is sent. With startFromTappedPicture off they keep the comment's
+                // order, so keys "k1" and "k2" become "k1,k2". With it on they begin at the tapped
+                // position, so tapping "k2" sends "k2,k1". A null or empty picture list starts nothing.
                 Intent intent = new Intent(mContext,ViewPictureActivity.class);
-                List<PictureItem> pictureItems = commentModel.getPicture();
-                if (null != pictureItems && pictureItems.size() > 0){
-                    StringBuffer url = new StringBuffer();
-                    for (PictureItem pictureItem : pictureItems){
-                        url.append(pictureItem.getKey()).append(",");
-                    }
-
-                    if (url.length() > 0){
-                        url.deleteCharAt(url.length()-1);
-                    }
-                    intent.putExtra("imgUrl",url.toString());
+                String url = joinPictureKeys(commentModel.getPicture(), startFromTappedPicture ? position : 0);
+                if (null != url){
+                    intent.putExtra("imgUrl",url);
                     mContext.startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Joins the keys of the given pictures with commas, beginning at the picture at start and
+     * wrapping round to the ones before it. A start outside the list begins at the first picture.
+     * For example, keys "k1", "k2" and "k3" give "k2,k3,k1" with start 1 and "k1,k2,k3" with
+     * start 0. Returns null for a null or empty list.
+     */
+    private static String joinPictureKeys(List<PictureItem> pictureItems, int start){
+        if (null == pictureItems || pictureItems.size() == 0){
+            return null;
+        }
+        int size = pictureItems.size();
+        if (start < 0 || start >= size){
+            start = 0;
+        }
+        StringBuffer url = new StringBuffer();
+        for (int i = 0; i < size; i++){
+            url.append(pictureItems.get((start + i) % size).getKey()).append(",");
+        }
+
+        if (url.length() > 0){
+            url.deleteCharAt(url.length()-1);
+        }
+        return url.toString();
+    }
 }
